The service package feed endpoints and the feed item endpoints are paged, but a single call returns only the page at the offset it is given, and that offset defaults to 0. A screen that needs the whole content of a package or a feed has to write its own offset loop, or it silently shows just the first page.

Please offer a ready way to load every page of both, in server order, with the same filters and defaults as today. The caller only has to say how many entries a page holds. Existing calls must keep working unchanged.

The header comment says that paging starts at offset 0 unless a caller overrides it. `loadServicePackageFeeds` and `loadServicePackageFeedItems` are plain Retrofit declarations, so one call is one request and one page. Nothing here moves the offset forward. A caller who relies on the defaults gets the first page, and neither KDoc warns that there may be more. The need comes from that gap: the file defines how paging is addressed, but it leaves the walk through the pages to every consumer.

I want the walk to live next to the endpoints, because the filters and defaults that must stay constant from page to page are declared here. The two walks differ only in the endpoint they call, so one private generic helper, `loadAllPages`, can own the loop. Two public suspend functions then bind it to feeds and to feed items. They repeat the existing defaults for the OTT-only flag, the serials flag and the platform id, so loading everything asks for the same content as loading one page. They take no offset, because a walk over all pages always starts at 0.

I make them extension functions and not members of `ServicePackageApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin member with a body escapes that proxy depends on how default methods are compiled. An extension function avoids the question and leaves the interface exactly as it is. The existing signatures do not move, so current calls, positional or named, still compile and send the same requests.

The loop has to know how far to advance. `Item.ReceiveArrayItem` is defined elsewhere, and I do not want to tie this file to its inner structure just to count entries, so the caller passes `itemCount`. For the same reason the result is a list of pages and not a flattened list of DTOs. This also keeps anything else a page carries, which probably matters for feeds, since that request asks for their items to be included. The feed item variant calls its first parameter `feedId`, because the value goes into the `service_package_feed` filter although the endpoint names it `servicePackageId`.

Take a package whose feeds arrive in pages of 20, 20 and 5. Today a call with the defaults returns the first 20, and the other 25 are missed unless the caller asks again. With the new function the requests go out at offsets 0, 20, 40 and 45. The last one comes back empty, and the result is three pages holding 45 feeds in order. For a package with no feeds there is one request at offset 0 and the result is an empty list.

Stopping at an empty page costs one extra request. The alternative is to stop at the first page that is shorter than the one before it, but that trusts the server to fill every page, and a filter applied after paging would break it without any sign. I prefer the extra request. The loop also relies on the offset counting entries and not pages. That is the usual meaning of `page[offset]`, but it still has to be checked against the server, as does the assumption that an offset past the end gives an empty page. If the server ignored the offset, the walk would not end. If any request fails, its exception reaches the caller and the pages loaded so far are dropped, so nobody mistakes a partial result for a full one.

A test can use a fake `ServicePackageApi` that records its arguments. It should pin down the offsets 0, 20, 40 and 45 for the example above, the page order, and the single request for an empty package. It should also check that the flags, time zone, platform id and item type reach every request unchanged, because the endpoint arguments are passed by position and two of them are adjacent booleans. Finally, an exception thrown on the second page should come through to the caller.

@@ -2,6 +2,7 @@
  * Declares the Retrofit GET endpoints for service packages and their feeds as suspend functions,
  * each returning the shared Item wrappers. Unless callers override them, platform-id defaults to
  * ANDROID-TV, the OTT-only and serials flags default to true, and paging starts at offset 0.
+ * The loadAll extensions below the interface walk the paged endpoints to their end.
  */
 package app.servicepackage
 
@@ -18,6 +19,7 @@
     /**
      * The include=items query is fixed in the path, so each feed response asks for its items too;
      * timeZone has no default and sits after defaulted parameters, so callers pass it by name.
+     * One call returns one page; loadAllServicePackageFeeds walks them all.
      */
     @GET("api/v2/service-package-feeds/?include=items")
     suspend fun loadServicePackageFeeds(
@@ -31,7 +33,7 @@
 
     /**
      * The value passed as servicePackageId fills the service_package_feed filter, narrowed further
-     * by itemType.
+     * by itemType. One call returns one page; loadAllServicePackageFeedItems walks them all.
      */
     @GET("api/v1/service-package-feed-items/")
     suspend fun loadServicePackageFeedItems(
@@ -63,3 +65,45 @@
         @Query("filter[device-brand]") platformAttr: String
     ): Item.ReceiveSingleItem<DTOServicePackage>
 }
+
+/**
+ * Requests the feeds of a service package page by page until an empty page arrives, and returns the
+ * non-empty pages in order. itemCount tells how many feeds a page holds.
+ */
+suspend fun ServicePackageApi.loadAllServicePackageFeeds(
+    servicePackageId: String,
+    timeZone: String,
+    isOttOnly: Boolean = true,
+    isSerialsIncluded: Boolean = true,
+    platformId: String = "ANDROID-TV",
+    itemCount: (Item.ReceiveArrayItem<ServicePackageFeedsDTOImpl>) -> Int
+): List<Item.ReceiveArrayItem<ServicePackageFeedsDTOImpl>> = loadAllPages(itemCount) { offset ->
+    loadServicePackageFeeds(servicePackageId, isOttOnly, isSerialsIncluded, offset, timeZone, platformId)
+}
+
+/**
+ * Does the same for the items of one feed, narrowed by itemType.
+ */
+suspend fun ServicePackageApi.loadAllServicePackageFeedItems(
+    feedId: String,
+    itemType: String,
+    timeZone: String,
+    isOttOnly: Boolean = true,
+    isSerialsIncluded: Boolean = true,
+    platformId: String = "ANDROID-TV",
+    itemCount: (Item.ReceiveArrayItem<ServicePackageFeedItemsDTOImpl>) -> Int
+): List<Item.ReceiveArrayItem<ServicePackageFeedItemsDTOImpl>> = loadAllPages(itemCount) { offset ->
+    loadServicePackageFeedItems(feedId, itemType, isOttOnly, isSerialsIncluded, offset, timeZone, platformId)
+}
+
+private suspend fun <T> loadAllPages(itemCount: (T) -> Int, loadPage: suspend (Int) -> T): List<T> {
+    val pages = mutableListOf<T>()
+    var offset = 0
+    while (true) {
+        val page = loadPage(offset)
+        val count = itemCount(page)
+        if (count <= 0) return pages
+        pages.add(page)
+        offset += count
+    }
+}
